The clock checks can print three outcomes, but only the machine's own clock decides which one appears. Two readings taken back to back usually agree, so the forward case turns up by luck, and the time travel case needs someone to set the system clock back at the right moment. The date getters are tied to the same clock.

Let a caller choose the clock that an object's dates and checks go by, refusing a null one, and provide a clock that moves by a fixed amount per reading, backwards included, so each outcome can be shown on demand. Objects created without a clock must behave as they do today.

The two clock checks are the part of this class that has something to show, and they are also the part nobody can steer. Each stores System.currentTimeMillis() in startMillis, reads the clock again for the less-than test, and reads it once more for the equality test. Which of the three messages comes out depends entirely on what the machine's clock does during those few instructions.

In practice that makes the outcomes very uneven. Readings this close together will mostly fall in the same millisecond, so "Time stood still!" is the likely result. "Ok, time still moving forward" needs a millisecond boundary to pass at the right moment, and "Time travelling, woo hoo!" needs the wall clock to be set back between two reads. The existing comment says that last branch is reachable, but there is no sane way to reach it on purpose.

The date getters have the same root. Each returns new Date(), which takes the current system time, so an object cannot be made to hand out a known date. If I gave only the checks a replaceable clock, one object could report dates from one timeline and judge the movement of another. The getters and the checks should therefore go by the same source.

For that source I use java.time.Clock. It is the standard library's type for exactly this, callers may already have one, and its millis() gives the same unit the checks compare and the Date constructor accepts. A home-made interface would do no more and would be one more thing to learn. It does mean the class needs Java 8 or later, which I take to be probably fine but worth confirming against the build.

The alternative the code itself suggests is to pass readings into the checks as parameters. That would serve the checks but not the getters, and it would take away the interesting part, namely that the clock is read afresh inside each comparison. Keeping the re-reads and swapping what is being read leaves the demonstration intact.

Default behaviour must not move. Clock.systemUTC().millis() is the same value as System.currentTimeMillis(), and new Date(millis) with that value is what new Date() builds. The zone plays no part, because a Date and a millisecond count carry none. An object made without arguments therefore gives the same dates and messages as now.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out. Other code probably creates the object with no arguments, and it must go on compiling. The no-argument constructor simply passes the system clock along. The other refuses null straight away, since otherwise the failure would surface only at the first getter or check, far from the mistake.

A replaceable clock alone is not enough, though. The standard library offers a fixed clock, which reaches only the stood-still case. An offset clock shifts every reading equally, so it moves just as the system clock does. Nothing ready-made goes backwards between two reads. I therefore add SteppedClock, which starts at a given millisecond and moves by a given step after every reading, with a negative or zero step allowed.

Take a start of 1000 and a step of -1. In checkClockOne, startMillis becomes 1000 and the first comparison reads 999, so the time travel line is printed after two readings. Today the same call reads the machine's clock and most likely prints that time stood still, with no argument or setting that could change it.

With a start of 1000 and a step of 1, startMillis is 1000, the less-than test reads 1001 and fails, the equality test reads 1002 and fails, and the forward message follows. With a step of 0 all three readings are 1000 and the stood-still message appears. Three steps, three messages, each decided by the caller.

The number of readings now matters to anyone using a stepped clock, because a check consumes two of them in the backwards case and three in the others. After the check with step -1 the next getter returns a Date at 998, while after the check with step 1 it returns one at 1003. I state the count in the checks' Javadoc so that nobody has to work it out from the branches.

Several comments become false and need mending. The opening one says that the class has no fields and that calls can come in any order. Now there is one final field, and the order remains free with the system clock but not with a stepped one. The getter Javadoc speaks of wall-clock time, and the remark on the backwards branch names currentTimeMillis. The note about startMillis 1000 with re-reads of 1000 and 1001 still holds, so I leave it alone.

Inside SteppedClock the next reading lives in an AtomicLong, so two threads sharing the clock never receive the same slot in the sequence. Clock also demands getZone and withZone. For withZone I share the same counter with the new view, since changing the zone should not fork the timeline. The public constructor uses UTC. The sum wraps at the extremes of long, which I consider irrelevant for a demonstration.

A test should run both checks with steps of -1, 0 and 1 from 1000 and compare the printed line each time. It should also confirm that every one of the twelve getters reads the given clock, for example by expecting a Date of 5000 from a fixed clock at that instant, since a getter left on the system time would be easy to overlook. Further cases are that a null clock is refused at construction, and that an object made without arguments returns a date lying between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,40 @@
 /*
- * Holds stateless helpers of five kinds: static methods that print Hello, getters that return a
- * Date for the current instant, methods that end by throwing an unchecked exception, clock checks
- * that compare successive System.currentTimeMillis readings and print which case held, and loops
- * that count to ten with empty bodies. The class has no fields, so no method reads state left by
- * another and calls can come in any order.
+ * Holds helpers of five kinds: static methods that print Hello, getters that return a Date for the
+ * current instant of the object's clock, methods that end by throwing an unchecked exception, clock
+ * checks that compare successive readings of that clock and print which case held, and loops that
+ * count to ten with empty bodies. The clock is the only field and is never replaced. With the
+ * system clock, which is the default, calls can come in any order; a SteppedClock moves on with
+ * every reading, so there each getter and check depends on the ones before it.
  */
 package com.cydanix.more.demo27;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DateDemo {
+
+    private final Clock clock;
+
+    /**
+     * Goes by the system clock, whose millis() is the same value as System.currentTimeMillis().
+     */
+    public DateDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Goes by the given clock in every date getter and clock check. Only its milliseconds are
+     * used, so its time zone makes no difference. A null clock is refused here with a
+     * NullPointerException.
+     */
+    public DateDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args parameter is never read, so null or an empty array both work; println writes Hello
@@ -60,15 +85,15 @@
     }
 
     /**
-     * Each call builds a separate mutable Date holding the wall-clock time in milliseconds at
-     * construction, so a caller that changes it with setTime leaves later results untouched.
+     * Each call takes one reading of the clock and builds a separate mutable Date holding it in
+     * milliseconds, so a caller that changes it with setTime leaves later results untouched.
      */
     public Date getDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -85,11 +110,11 @@
     }
 
     public Date getDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failTwo() {
@@ -101,33 +126,38 @@
     }
 
     public Date getDateFive() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints one line that says how the clock moved. Takes two readings when the second is below
+     * the first and three otherwise, which matters to a clock that moves on with every reading;
+     * checkClockTwo does the same.
+     */
     public void checkClockOne() {
         // The clock is read again inside each comparison, so the equality test sees a later
         // reading than the less-than test; with startMillis 1000, re-reads of 1000 and then 1001
         // fall through to the last branch.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Reachable because currentTimeMillis follows the system wall clock, which can be set
-            // back between reads.
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
+            // Reachable because the system clock can be set back between reads, and because a
+            // SteppedClock can have a negative step.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
 
     public Date getDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failThree() {
@@ -139,28 +169,28 @@
     }
 
     public void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
 
     public Date getDateNine() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateTen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateEleven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateTwelve() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -198,4 +228,45 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    /**
+     * A clock that moves only when it is read: the first reading is startMillis and each later one
+     * differs from the one before by stepMillis. A negative step makes the clock checks report
+     * time travel, zero makes time stand still and a positive step moves it forward.
+     */
+    public static final class SteppedClock extends Clock {
+
+        private final AtomicLong nextMillis;
+        private final long stepMillis;
+        private final ZoneId zone;
+
+        public SteppedClock(long startMillis, long stepMillis) {
+            this(new AtomicLong(startMillis), stepMillis, ZoneOffset.UTC);
+        }
+
+        private SteppedClock(AtomicLong nextMillis, long stepMillis, ZoneId zone) {
+            this.nextMillis = nextMillis;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        /**
+         * The returned clock shares the sequence of readings with this one, so reading either
+         * moves both.
+         */
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return new SteppedClock(nextMillis, stepMillis, zone);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(nextMillis.getAndAdd(stepMillis));
+        }
+    }
 }
